The creeper breach tests only cover part of the promised behaviour. The live run checks that the east wall block is gone and the south one remains. Nothing checks the north or west walls. The coordinator test only has creepers that both exist before anyone is designated. It never covers a creeper that arrives while another already holds the designation, and the only wall blocks it checks are east and south. We want coverage showing three things: the breach is confined to the wall facing the creeper, a latecomer waits for the holder to die, and the latecomer gets the wall on its own side.

The file holds two tests around a hollow dirt box that runs from 97 to 103 on x and z. The live test lets a creeper summoned at x 112 find Alex. It then raises the box and waits up to 600 ticks for the creeper to die. After that it asks two execute commands about the wall. The block at 103 64 100 must report "Test failed" and the one at 100 64 103 must report "Test passed". The second test calls CreeperBreachCoordinator.directive directly. It checks that the first of two creepers is designated with the east block. It kills the first and sees the second take over with the south block. Finally it shows the designation is withheld with mobGriefing off or the threat at 10.

The live test has a real weakness. The only standing wall it looks at is the south one. A breach that also took out the west wall at 97 64 100 would still pass, and so would one that took out the north wall at 100 64 97. Today "execute if block 97 64 100 dirt" is never run, so nothing rules either out. The claim that the creeper opens the wall facing it is only half checked.

The coordinator test has a matching gap in timing. Both creepers are summoned and given Alex before directive is asked about either of them. It shows that one of two simultaneous candidates wins. It does not show what happens when a creeper shows up after the designation already exists. That is the common case in play: a second creeper wanders in while the first is still walking to the wall. The header states that only one creeper is designated at a time. A coordinator that handed the designation to whoever asked last would break that promise, and no test would notice. The two wall positions checked, east at x 103 and south at z 103, are both on the high side of the box. The low side at 97 never appears.

I considered folding a third creeper into the existing coordinator test. That test already depends on which of two creepers takes over after the kill. If I add a third creeper at equal distance, I would be guessing how the coordinator breaks ties, and the existing expectation that the second creeper takes over would rest on that guess. A separate test keeps the old one exactly as it is and leaves exactly one survivor after the kill, so the takeover is unambiguous.

The new test builds the same shelter and summons one creeper at 110 64 100. It gives that creeper Alex through method_5980 and asserts it is designated with 103 64 100, as the existing test does. Only then does it summon a late creeper at 90 64 100, on the west side and at the same distance of ten blocks from Alex, and give it Alex too. The late creeper's directive must not be designated. Asking about the late creeper must not disturb the holder, so a fresh directive for the first creeper must still be designated with 103 64 100. After "kill" on the first creeper's method_5845 name, the late creeper's directive must be designated, and its wallPosition must be 97 64 100.

Checking the holder again after the latecomer's request is deliberate. A coordinator might wrongly clear or move the existing designation when a newcomer asks and is refused. Checking only the newcomer's refusal would miss that. The wall value of 97 64 100 follows the pattern the file already establishes: the block in the wall facing the creeper, at Alex's height of 64. I expect it to hold by symmetry with the east and south cases, but it still has to be confirmed against the coordinator.

For the live run I add two more "Test passed" expectations: 100 64 97 on the north and 97 64 100 on the west. The north block sits in the same place relative to the east hole as the south block already asserted standing, so it is as safe as the existing check. The west block is across the whole box, six blocks from the east wall. If it fell, something other than a single creeper blast at the east wall would be responsible.

Concretely, a run where the east and west side blocks both fall gives "Test failed" for 97 64 100. Today that run passes. With the new lines it fails. A coordinator that returns designated for the late creeper at x 90 while the first is alive passes today, because no test asks. Under the new test it fails at the first assertFalse.

The surrounding comments need care. The file header says "Both tests start an AbilityGame". With three tests that becomes false, so I rewrite the header. The rewrite says the live run leaves the other three walls standing and describes the late creeper case. The comment inside the live test names only the south block as standing, so it must list all three. I also extend the SHELTER comment to name the four wall blocks level with Alex by coordinate, since the new assertions and the new test refer to them.

Nothing outside this file changes. The new test reuses AbilityGame.start with the same disabled sections, summon, method_5980, directive, designated, wallPosition, game.run and TestGame.stop, all called here already in the same way. No import is needed, since class_2338, class_1548, class_3218 and class_3222 are all imported. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests how a creeper deals with a walled-in player: a live run in which the creeper dies and the
- * wall block on its side is gone, and direct calls to CreeperBreachCoordinator.directive that
- * check which creeper is designated and which wall block it is given. Both tests start an
- * AbilityGame with the awareness and traits sections off. Only one creeper is designated for Alex
- * at a time; designation passes to the other creeper when the first is killed, and is withheld
- * when mobGriefing is off or the threat drops to 10.
+ * wall block on its side is gone while the other three walls stand, and direct calls to
+ * CreeperBreachCoordinator.directive that check which creeper is designated and which wall block
+ * it is given. All tests start an AbilityGame with the awareness and traits sections off. Only one
+ * creeper is designated for Alex at a time; a creeper that arrives while another holds the
+ * designation waits, designation passes to the other creeper when the first is killed, and is
+ * withheld when mobGriefing is off or the threat drops to 10.
  */
 package com.cymerel.threatdirector.creeper;
 
@@ -28,7 +29,9 @@
 class CreeperBreachTest {
     /**
      * A hollow dirt box from 97 to 103 on x and z and 63 to 66 in height around Alex at 100 64
-     * 100, so each wall is one block thick and three blocks from him.
+     * 100, so each wall is one block thick and three blocks from him. Level with him the wall
+     * blocks are 103 64 100 on the east, 97 64 100 on the west, 100 64 103 on the south and 100 64
+     * 97 on the north.
      */
     private static final String SHELTER = "fill 97 63 97 103 66 103 dirt hollow";
 
@@ -49,9 +52,11 @@
             for (int i = 0; i < 600 && creeper.method_5805(); i++) game.tick(1);
             assertFalse(creeper.method_5805());
             // The east wall block at 103 64 100, facing the creeper that came from x 112, is gone
-            // while the south block at 100 64 103 still stands.
+            // while the south, north and west blocks level with Alex still stand.
             assertEquals(List.of("Test failed"), game.run("execute if block 103 64 100 dirt"));
             assertEquals(List.of("Test passed"), game.run("execute if block 100 64 103 dirt"));
+            assertEquals(List.of("Test passed"), game.run("execute if block 100 64 97 dirt"));
+            assertEquals(List.of("Test passed"), game.run("execute if block 97 64 100 dirt"));
         } finally {
             TestGame.stop(game);
         }
@@ -94,4 +99,38 @@
             TestGame.stop(game);
         }
     }
+
+    @Test
+    void laterCreeperWaitsWhileTheDesignatedOneLivesAndThenGetsTheWallOnItsOwnSide() throws Exception {
+        StandIn game = AbilityGame.start(runDirectory, List.of("awareness", "traits"));
+        try {
+            class_3222 alex = game.player("Alex");
+            class_3218 world = game.server().method_30002();
+            game.run(SHELTER);
+            class_1548 first = summon(game, "creeper", 110, 64, 100);
+            first.method_5980(alex);
+            CreeperBreachCoordinator.Directive owner = CreeperBreachCoordinator.directive(world, first, alex);
+            assertTrue(owner.designated());
+            assertEquals(new class_2338(103, 64, 100), owner.wallPosition());
+
+            // A creeper summoned after the designation, on the west side at x 90, does not take it
+            // over while the first creeper lives, and asking for it leaves the first one's wall as
+            // it was.
+            class_1548 late = summon(game, "creeper", 90, 64, 100);
+            late.method_5980(alex);
+            assertFalse(CreeperBreachCoordinator.directive(world, late, alex).designated());
+            CreeperBreachCoordinator.Directive kept = CreeperBreachCoordinator.directive(world, first, alex);
+            assertTrue(kept.designated());
+            assertEquals(new class_2338(103, 64, 100), kept.wallPosition());
+
+            game.run("kill " + first.method_5845());
+            CreeperBreachCoordinator.Directive next = CreeperBreachCoordinator.directive(world, late, alex);
+            assertTrue(next.designated());
+            // The late creeper is given the west wall block at x 97, not the east block the first
+            // creeper had.
+            assertEquals(new class_2338(97, 64, 100), next.wallPosition());
+        } finally {
+            TestGame.stop(game);
+        }
+    }
 }
